The factory-page tests cover the failure path in only two places: the factory page opening offline and a category's products failing to load. Each one repeats by hand the same save, switch and restore of the hx.server property, which is easy to get wrong in the next failure test. Two user-visible failures have no test at all. One is a keyword search on the all-products screen that fails: the earlier results should stay. The other is a feedback message that cannot be sent: the form should stay open, show no success toast and store nothing. The offline switching should be reusable, and both cases should be covered.

Both existing failure tests in this class follow the same ritual. They call Host.offline, keep the returned hx.server value in a local, run their steps inside try, and put the value back with System.setProperty in finally. The comments stress why the restore matters: App's interceptor reads the property on every request, so a leaked value would redirect later requests in the same test and in later tests. Because the ritual is copied rather than shared, anyone adding a third failure case has to copy it again and remember the finally block. Forgetting it would not fail the new test. It would fail unrelated tests further on, which is the hardest kind of break to trace.

The coverage gap matters more than the duplication. The class checks that a keyword narrows the all-products grid and that a blank keyword changes nothing. It never checks what happens when the narrowing request fails. The feedback form is tested on success and on local validation, but never when the send itself fails. In both places a careless implementation could clear the grid, or could finish the form as though the send had worked. The existing tests would not notice either mistake.

I want one place that runs a block of steps with the server unreachable and always restores the property. The first shape that comes to mind is a void helper taking a runnable. But the factory-page test assigns its activity inside the try and uses it after the finally, so the helper also has to hand a value back. A generic method taking a Callable<T> and returning T covers both uses. Blocks that produce nothing return null, and the call stays a single statement. Callable comes from java.util.concurrent, so the imports need one more line. Callable.call already declares Exception, so the helper can declare throws Exception and the bodies can call Host.open and the other throwing helpers unchanged.

I considered overloading Host.offline itself, but Host lives elsewhere and other test classes probably call it as it is today. Keeping the wrapper private to this class leaves Host untouched. I will call it whileOffline, which also avoids any confusion with Host.offline when it is read in a test.

Moving the two existing tests onto the helper must not weaken them. In factoryActionsDoNothingWhenItsInfoFailedToLoad, the opening and the wait for two toasts move into the block, and the block returns the opened activity. The search and the taps on ll_feedback, ll_go_here and tv_all_precious stay outside it and still run with the server restored, as they do now. The assertions that nothing starts and the page stays open are unchanged. In failedSubTypeLoadHidesLoading, the two performItemClick calls, the check that the latest dialog is showing and the wait for one toast move inside the block. The final check that the dialog is closed stays after it. The long comment in the first test about restoring the value moves to the helper's own javadoc, and the class header comment is adjusted so it no longer describes the tests as restoring the property in their own finally blocks.

For the all-products case, I reach the screen the way allProductsNarrowByKeyword does: factory(), then a click on tv_all_precious, then Host.open on the started Intent. I wait for the grid adapter to hold four products, and keep a reference to that adapter. I call ShadowToast.reset so the toast count starts from zero. Then, inside whileOffline, search(all, "门") runs and the test waits until exactly one toast has been shown, which is the ResponseSubscriber error. Once back online, the grid must hold the very same adapter object, and it must still count four. With "门" online the grid would drop to three, so the value four is exactly what tells a kept grid from a narrowed one.

For the feedback case, feedbackForm opens the form and the toasts are reset. Inside whileOffline, send fills a valid eleven-digit phone, 13930050003, and real content, so the form's own checks pass and the request really goes out and fails. The test waits for one toast. After the block, the form must not be finishing, and the latest toast must not be the feedback_success1 text. feedbackOf("13930050003") must also return an empty list. That last call runs with the server restored, which is one more reason the restore must happen before it. The phone differs from the ones the other tests use, so nothing those tests store can be counted here.

Here is one example under the current code. Suppose the sub-type test's pattern were copied for a new failure case and the finally block were left out. hx.server would keep the offline value, and in every later test that touches the server, factory() would time out on its idleUntil. With whileOffline, even an assertion that throws inside the block still passes through the helper's finally, so the next Host.post or Host.open reaches the seeded server as usual.

A second example is the all-products grid itself. Under the existing tests, an implementation that sets an empty adapter in its error path would still pass everything. The only keyword test runs online, and the blank-keyword check never reaches the network. The new test would catch it, because shown == grid.getAdapter() would be false and the count would be zero rather than four.

There are a few edge cases to keep in mind. The nested lambdas, such as the idleUntil condition inside the Callable, only capture effectively final locals like all, form and types, so they compile as they stand. Because the helper is generic, a block that returns null infers Object, and the result is simply discarded. Both new tests reset ShadowToast before going offline. factory() and feedbackForm() succeed online and probably show no toast, but the reset makes "exactly one toast" independent of that.

The new tests pin down three things. A failed narrowing keeps the previous product list as the same adapter object. A failed send leaves the form usable and shows no success message. The server really holds nothing for that phone. The refactored tests must still assert everything they asserted before, in the same order relative to the switch back online.

Nothing outside this class changes. Host, the activities and the server seed are used exactly as the existing tests already use them, and no name other files could depend on is touched.

@@ -2,10 +2,10 @@
  * Robolectric tests for the factory page and the screens it opens: product detail, search results,
  * categories, all products, news, feedback and the route map. Each test drives views on the main
  * looper and waits with Host.idleUntil for server replies. It follows navigation by taking the
- * next started Intent from Host.nextStarted and opening it with Host.open. Failure cases switch
- * the hx.server property through Host.offline and restore it in finally, because App's interceptor
- * reads that property on every request. The helpers factory, search, feedbackForm and map build
- * the shared starting points.
+ * next started Intent from Host.nextStarted and opening it with Host.open. Failure cases run their
+ * steps through whileOffline, which switches the hx.server property with Host.offline and restores
+ * it in finally, because App's interceptor reads that property on every request. The helpers
+ * factory, search, feedbackForm and map build the shared starting points.
  */
 package com.bm.hxwindowsanddoors;
 
@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import static com.bm.hxwindowsanddoors.Host.click;
@@ -112,6 +113,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Runs the steps with the server unreachable and returns what they return. Host.offline gives
+     * the current hx.server value, and the finally block sets it back whatever the steps or their
+     * assertions do, so later requests in this test and in others are not left redirected.
+     */
+    private static <T> T whileOffline(Callable<T> steps) throws Exception {
+        String server = Host.offline();
+        try {
+            return steps.call();
+        } finally {
+            System.setProperty("hx.server", server);
+        }
     }
 
     private static List<String> names(Adapter adapter) {
@@ -150,17 +165,13 @@
 
     @Test
     public void factoryActionsDoNothingWhenItsInfoFailedToLoad() throws Exception {
-        // Host.offline returns the current hx.server value. The finally block sets it back
-        // whatever the assertions do, so later requests in this test and in others are not left
-        // redirected.
-        String server = Host.offline();
-        FactoryActivity a;
-        try {
-            a = (FactoryActivity) Host.open(FactoryActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "1"));
+        // Only the opening runs offline; the taps below run with the server restored.
+        FactoryActivity a = whileOffline(() -> {
+            FactoryActivity opened = (FactoryActivity) Host.open(
+                    FactoryActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "1"));
             assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() == 2)); // details and new products
-        } finally {
-            System.setProperty("hx.server", server);
-        }
+            return opened;
+        });
         // With no factory data loaded, the search and the feedback, route and all-products taps
         // must start nothing and leave the page open.
         search(a, "推拉");
@@ -234,8 +245,7 @@
         Activity c = Host.open(FactoryClassficationActivity.getLauncher(RuntimeEnvironment.getApplication(), "1"));
         ExpandableListView types = (ExpandableListView) c.findViewById(R.id.lv_classfication);
         assertTrue(Host.idleUntil(() -> ((GridView) c.findViewById(R.id.gv_product)).getAdapter() != null));
-        String server = Host.offline();
-        try {
+        whileOffline(() -> {
             // Position 0 expands the first group, and position 1 is then its first child, whose
             // product request fails while offline.
             types.performItemClick(null, 0, 0);          // 门 opens
@@ -244,9 +254,8 @@
             // ResponseSubscriber.onError.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() == 1));
-        } finally {
-            System.setProperty("hx.server", server);
-        }
+            return null;
+        });
         // onError also hides the loading view, so the dialog is closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -272,6 +281,26 @@
         Host.idleUntil(() -> false, 300);
         assertTrue(shown == grid.getAdapter());
         assertEquals(Arrays.asList("甲级钢质防盗门", "实木复合烤漆门", "智能指纹门锁"), names(shown));
+    }
+
+    @Test
+    public void failedKeywordSearchKeepsEarlierProducts() throws Exception {
+        FactoryActivity a = factory();
+        click(a, R.id.tv_all_precious);
+        Activity all = Host.open(Host.nextStarted());
+        GridView grid = (GridView) all.findViewById(R.id.gv_product);
+        assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4));
+        ListAdapter shown = grid.getAdapter();
+        ShadowToast.reset();
+        // The narrowing request fails; its error toast is the only one shown.
+        whileOffline(() -> {
+            search(all, "门");
+            assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() == 1));
+            return null;
+        });
+        // The grid keeps the same adapter with the whole range, not the three matches nor nothing.
+        assertTrue(shown == grid.getAdapter());
+        assertEquals(4, shown.getCount());
     }
 
     @Test
@@ -353,6 +382,22 @@
         assertEquals(0, feedbackOf("13930050002").size());
     }
 
+    @Test
+    public void failedMessageKeepsFormOpenAndStoresNothing() throws Exception {
+        Activity form = feedbackForm();
+        ShadowToast.reset();
+        // A valid phone and real content pass the form's checks, so the request goes out and fails.
+        whileOffline(() -> {
+            send(form, "13930050003", "请问断桥铝窗有现货吗");
+            assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() == 1));
+            return null;
+        });
+        // The form stays open for another try, no success toast is shown and nothing is stored.
+        assertFalse(form.isFinishing());
+        assertFalse(form.getString(R.string.feedback_success1).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, feedbackOf("13930050003").size());
+    }
+
     /** The app starts (its launcher asks for the location fix) and the factory's route map is opened. */
     private static MapActivity map() throws Exception {
         // The location must be set before WelcomeActivity starts, because that launch is what asks
